When the category or saved-story list is filled, the native ads placed into it are chosen independently at random for every ad slot. In a long list the same native ad can show up several times in a row while other loaded ads never appear, and that wastes the ads the app has already loaded. Native ads should rotate instead: within one list, no native ad repeats until every loaded one has been shown once. A new round should never start with the ad that ended the previous one. Slot positions and the plain ad entries stay as they are.

Today, onPostExecute walks commonModel.list with a running index and puts an ad entry in front of every item whose index is a multiple of four. At index 0, 8, 16 and so on it always adds Utils.createAdsModel(). At index 4, 12, 20 and so on it adds a native ad, but only when the application context is a MyApp and its nativeAds holds at least one ad. Otherwise it falls back to the plain entry. The native ad is picked with nativeAds.get(new Random().nextInt(nativeAds.size())), a fresh draw for each slot.

That fresh draw is the weakness. The inline comment already admits that the same ad can appear more than once in a list. Each draw is independent, so nothing stops one ad from filling every native slot while the others go unused. Take a list of 40 items. The native slots fall at index 4, 12, 20, 28 and 36, which makes five of them. With three loaded native ads, the current code can produce any sequence, for example 2, 2, 0, 2, 2, and ad 1 never appears. Each loaded ad costs something to fetch, and an ad the user never sees is a waste.

What I want is a deal from a shuffled deck. For each list, I build the indices 0 to size − 1 of nativeAds, shuffle them, and hand them out in order. When they run out I shuffle a fresh round. For the 40-item example with three ads, the first three native slots get a permutation of 0, 1, 2, such as 1, 0, 2. The fourth and fifth slots come from a new shuffle. So every ad appears once before any appears twice. I shuffle indices rather than the ads themselves. That way I never have to name the element type of nativeAds: I only rely on size() and get(int), which the code already calls in the same way.

There is a small seam at the boundary between rounds. A fresh shuffle can start with the index that ended the previous round, which would put the same ad into two neighbouring native slots. So I remember the last dealt index. If the pool holds more than one ad and the new round would start with that index, I swap the first position with a random later one. With a single ad there is no choice, and every native slot uses it, exactly as today.

The loop has grown awkward enough that I want to move it out of onPostExecute. That method is already nested five levels deep, and it repeats ((MyApp) resultFragment.getActivity().getApplicationContext()) three times inside one statement. I move the interleaving into a private helper, addItemsWithAds, which resolves the activity and the MyApp instance once. A second private helper builds the shuffled index order. onPostExecute then just calls the helper in the non-empty branch. The empty branch, the swipe-refresh handling and the progress bar stay untouched.

The helper takes an Iterable<CommonModel> rather than a List. The existing loop only shows that commonModel.list can be iterated as CommonModel items and that it has size(). Iterable is the narrowest type that is sure to accept it. The helper receives the same resultFragment whose getActivity() the caller has already checked for null. It reads the activity once and passes that same object to Utils.createAdModel, where today getActivity() is called again. On the main thread these return the same activity, so nothing changes there.

The slot rule itself stays the same: index % 4 == 0 for an ad entry, and index != 0 && index % 8 != 0 for a native one. The positions therefore do not move. The ten-item example in the old comment still holds: ad, items 0–3, native ad, items 4–7, ad, items 8–9. I carry that comment over to the helper so the layout stays documented. The sentence about repeats goes, because it would become false. I also extend the class comment with one sentence on the rotation.

For randomness, I keep one Random in a private field instead of creating a new one per slot. Collections.shuffle and the swap then draw from it. A private field is enough here because the task instance is used for a single execution. I add imports for ArrayList, Collections and List next to the existing Random import.

Several edge cases need handling. If nativeAds is empty, or the application is not MyApp, the helper's app reference is null or the size check fails, and every slot gets createAdsModel() as before. If there are fewer native slots than ads, each slot gets a distinct ad and some ads simply are not used in this list. That is fine, since each list starts its own rotation. I also want to be safe if nativeAds changes size between two native slots. That is unlikely, because the whole loop runs synchronously on the main thread, and ad loading probably also reports there. Even so, the deck is rebuilt whenever its length no longer matches nativeAds.size(), so a stale index can never be passed to get.

I considered keeping the deck across lists, for instance in MyApp, so that a refresh continues the rotation. That would mean touching shared application state from this task and defining new members elsewhere. A per-list rotation already fixes the visible problem and keeps the change inside this class. I also considered simply cycling through nativeAds in order. That is deterministic, but it would always open with the first ad, which skews exposure toward it across lists. The shuffle avoids that.

Nothing a caller passes changes. ResultFragment constructs the task with mode 2 and a FragmentCallback, and the test does the same with mode 1. Both still get the same number of adapter rows in the same positions, and the FragmentCallback cast is unchanged. Only which native ad lands in which slot differs.

A test should pin down the no-repeat property. With k native ads loaded into MyApp and a list long enough to create exactly k native slots (for k = 3 that is items up to index 20, so 21 or more items but at most 28), every ad should appear exactly once among the native entries. With k + 1 slots, the ad in the slot after the round boundary should differ from the one before it when k > 1. Another case should confirm that, with no native ads, every ad entry is the plain one and the row count is items plus ceil(items / 4).

@@ -4,7 +4,8 @@
  * returns a model whose list is null, which is handled as an empty result. On the main thread the
  * task stops the swipe refresh and hides the progress bar. It then adds the items with an ad entry
  * before every fourth one, or adds a single ad entry and shows the empty view when nothing came
- * back.
+ * back. Native ads used for those entries are dealt in a shuffled rotation, so no native ad
+ * repeats in a list before every loaded one has appeared once.
  */
 package app.scrape;
 
@@ -23,12 +24,18 @@
 import com.quatelio.comiccolor.model.CommonModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class CachedListTask extends AsyncTask {
     public final Context context;
     public final int mode;
     public final ItemListener listener;
+
+    // Shuffles the order in which native ads are dealt into the list.
+    private final Random random = new Random();
 
     public CachedListTask(Context context, int mode, ItemListener listener) {
         this.context = context;
@@ -55,6 +62,62 @@
         return commonModel;
     }
 
+    /*
+     * Adds the items to the adapter of resultFragment with an ad entry before every fourth one.
+     * At index 0, 8, 16 and so on the plain entry from createAdsModel is added. At index 4, 12,
+     * 20 and so on, a native ad is added when the application is MyApp and holds at least one;
+     * otherwise the plain entry is used. For ten items the order is: ad, items 0–3, native ad,
+     * items 4–7, ad, items 8–9. Native ads are dealt from a shuffled order of all loaded ones, so
+     * none repeats until each has been used once.
+     */
+    private void addItemsWithAds(ResultFragment resultFragment, Iterable<CommonModel> items) {
+        FragmentActivity activity = resultFragment.getActivity();
+        MyApp app = activity.getApplicationContext() instanceof MyApp
+                ? (MyApp) activity.getApplicationContext()
+                : null;
+        List<Integer> adOrder = new ArrayList<>();
+        int adCursor = 0;
+        int lastAdIndex = -1;
+        int index = 0;
+        for (CommonModel item : items) {
+            // an ad entry precedes every fourth item
+            if (index % 4 == 0) {
+                if (index != 0 && index % 8 != 0 && app != null && app.nativeAds.size() > 0) {
+                    int poolSize = app.nativeAds.size();
+                    // start a new round when the current one is used up or the pool has changed
+                    if (adCursor >= adOrder.size() || adOrder.size() != poolSize) {
+                        adOrder = shuffledAdOrder(poolSize, lastAdIndex);
+                        adCursor = 0;
+                    }
+                    int adIndex = adOrder.get(adCursor++);
+                    lastAdIndex = adIndex;
+                    resultFragment.itemAdapter.addItem(Utils.createAdModel(activity, app.nativeAds.get(adIndex)));
+                } else {
+                    resultFragment.itemAdapter.addItem(Utils.createAdsModel());
+                }
+            }
+            resultFragment.itemAdapter.addItem(item);
+            index++;
+        }
+    }
+
+    /*
+     * Returns the indices 0 to poolSize - 1 in random order. When the pool holds more than one ad,
+     * the index dealt last is kept out of the first position, so a new round never starts with
+     * the ad that ended the previous one.
+     */
+    private List<Integer> shuffledAdOrder(int poolSize, int lastAdIndex) {
+        List<Integer> order = new ArrayList<>(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (poolSize > 1 && order.get(0) == lastAdIndex) {
+            Collections.swap(order, 0, 1 + random.nextInt(poolSize - 1));
+        }
+        return order;
+    }
+
     @Override
     public void onPostExecute(Object object) {
         CommonModel commonModel = (CommonModel) object;
@@ -76,30 +139,7 @@
 
                         if (commonModel.list != null && commonModel.list.size() > 0) {
 
-                            int index = 0;
-                            for (CommonModel item : commonModel.list) {
-                                // an ad entry precedes every fourth item
-                                if (index % 4 == 0) {
-                                    // At index 0, 8, 16 and so on the plain entry from
-                                    // createAdsModel is added. At index 4, 12, 20 and so on, a
-                                    // native ad is added when the application is MyApp and holds
-                                    // at least one; otherwise the plain entry is used. For ten
-                                    // items the order is: ad, items 0–3, native ad, items 4–7, ad,
-                                    // items 8–9.
-                                    if (index != 0 && index % 8 != 0
-                                            && resultFragment.getActivity().getApplicationContext() instanceof MyApp
-                                            && ((MyApp) resultFragment.getActivity().getApplicationContext()).nativeAds.size() > 0) {
-
-                                        // The native ad is picked at random on each insertion, so
-                                        // the same one can appear more than once in a list.
-                                        resultFragment.itemAdapter.addItem(Utils.createAdModel(resultFragment.getActivity(), ((MyApp) resultFragment.getActivity().getApplicationContext()).nativeAds.get(new Random().nextInt(((MyApp) resultFragment.getActivity().getApplicationContext()).nativeAds.size()))));
-                                    } else {
-                                        resultFragment.itemAdapter.addItem(Utils.createAdsModel());
-                                    }
-                                }
-                                resultFragment.itemAdapter.addItem(item);
-                                index++;
-                            }
+                            addItemsWithAds(resultFragment, commonModel.list);
                         } else {
                             // The placeholder ad entry is added even when the list is empty, so
                             // the adapter is never left with zero rows.
